Comparing and hashing a Pe1025Id costs more than it should. Each equals call on two distinct keys and each hashCode call creates a temporary helper object, and equals fetches all nine parts of both keys even when the first part already differs. A composite key is probably compared and hashed very often in map and set lookups, so this adds up. Make both operations allocation-free in this class and let equals stop at the first differing part. Which keys are equal, the hash numbers and the toString text must stay exactly as they are.

The cost sits in the two methods that a composite key exists for. equals builds a new EqualsBuilder once the identity, null and instanceof checks are passed, and hashCode builds a new HashCodeBuilder every time. Pe1025 keeps one of these ids in a field and passes its own accessors through to it, so there is probably one key per loaded row, and each is probably hashed and compared by whatever collection or persistence layer holds the rows. That makes these short methods the likely hot path here.

The allocation is only half of it. In equals the chain of append calls is one expression, so every argument is evaluated regardless of what came before. EqualsBuilder ignores further appends after a mismatch, but the eighteen getter calls and nine append calls still happen. Take two keys whose first parts are "A" and "B" and whose other parts agree. Today that runs the whole chain and returns false at the end. With the comparisons joined by &&, getNo00013 is read on both sides, "A".equals("B") is false, and the method returns false straight away.

For hashCode there is no early exit to gain, since all nine parts must count. What goes away is the builder object and the generic handling inside append, which has to consider arrays although the parts are strings, a Long and a Date. A JIT may already remove some of these allocations through escape analysis, but that depends on inlining a nine-call chain, and I would rather not rely on it. I expect a modest gain per call that matters only through call volume, and it should be measured before anyone quotes a figure.

I want the hash numbers to stay identical, because the iteration order of a HashMap or HashSet follows from them and some output may lean on that order. The no-argument HashCodeBuilder starts at 17 and, for each object, multiplies by 37 and adds the object's hashCode. The plain arithmetic does the same. With "A" as the first part, both versions go from 17 to 17 * 37 + 65 = 694; with "B" as the second, both go on to 694 * 37 + 66 = 25744. The Long part goes to the Object overload of append today, so it contributes Long.hashCode, just as it does in the new code.

Null needs care. The builders accept null parts: two nulls are equal, null against a value is not, and a null contributes zero after the multiplication. The setters are meant to keep nulls out, but a subclass getter or reflective field access could still deliver one, so calling equals directly on each getter result would risk a NullPointerException that cannot happen now. Two small private helpers keep the builder rules. After 25744, a null third part gives 952528 both before and after.

I also keep the direction of each comparison, this key's part on the left. It matters for the date part, because a java.util.Date and a java.sql.Timestamp do not compare symmetrically. The order of the parts stays too. Putting the most selective part first could make mismatches cheaper still, but nothing here tells me which part that is, and hashCode could not follow without changing its numbers.

Caching the hash in a field is the other obvious idea, and I reject it. The key has setters and a mutable Date, so a cached value could go stale. java.util.Objects would cover the null-safe comparison, but it needs Java 7, and I am not sure which level the build targets. The class is Serializable, so the helpers are private static: private methods do not enter the default serialVersionUID calculation. ToStringBuilder stays, as a dump is not a hot path.

A test should pin the hash of a few keys against a HashCodeBuilder fed with the same nine values, including a fresh key. It should also take two equal keys, change one part at a time across all nine, and expect equals to return false each time, so that no part gets lost from the && chain. A last case with a subclass getter returning null would hold the null rules in place.

@@ -1,6 +1,6 @@
 /*
  * Holds a nine-part composite key of seven strings, one Long and one Date, and gives it
- * value-based equality, hashing and a readable dump through Apache Commons Lang builders. Each
+ * value-based equality and hashing, plus a readable dump through a Commons Lang builder. Each
  * setter normalizes its input: blank strings become a single space, and a null Long or Date
  * becomes the matching AbstractEntity default. A fresh instance and one filled with nulls
  * therefore hold the same values. equals and hashCode read the same nine getters, so the key can
@@ -14,8 +14,6 @@
 import quarotra.co.entity.AbstractEntity;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Pe1025Id implements Serializable {
@@ -168,35 +166,39 @@
         if ( !(other instanceof Pe1025Id) ) return false;
         Pe1025Id castOther = ( Pe1025Id ) other;
         return
-        new EqualsBuilder()
-                        .append(getNo00013(), castOther.getNo00013())
-                        .append(getRb00004(), castOther.getRb00004())
-                .append(getCd00106(), castOther.getCd00106())
-                        .append(getCd01709(), castOther.getCd01709())
-                        .append(getCd05179(), castOther.getCd05179())
-                        .append(getHi00002a(), castOther.getHi00002a())
-                        .append(getHi00002(), castOther.getHi00002())
-                        .append(getNo10040(), castOther.getNo10040())
-                        .append(getNo10038(), castOther.getNo10038())
-        .isEquals();
+        samePart(getNo00013(), castOther.getNo00013())
+                && samePart(getRb00004(), castOther.getRb00004())
+                && samePart(getCd00106(), castOther.getCd00106())
+                && samePart(getCd01709(), castOther.getCd01709())
+                && samePart(getCd05179(), castOther.getCd05179())
+                && samePart(getHi00002a(), castOther.getHi00002a())
+                && samePart(getHi00002(), castOther.getHi00002())
+                && samePart(getNo10040(), castOther.getNo10040())
+                && samePart(getNo10038(), castOther.getNo10038());
     }
 
     @Override
     public int hashCode() {
         // Appends the same nine getters in the same order as equals, so equal keys always hash
         // alike; change parts only before the key enters a hash-based collection.
-        return
-        new HashCodeBuilder()
-                        .append(getNo00013())
-                        .append(getRb00004())
-                .append(getCd00106())
-                        .append(getCd01709())
-                        .append(getCd05179())
-                        .append(getHi00002a())
-                        .append(getHi00002())
-                        .append(getNo10040())
-                        .append(getNo10038())
-        .toHashCode();
+        int total = addPart(17, getNo00013());
+        total = addPart(total, getRb00004());
+        total = addPart(total, getCd00106());
+        total = addPart(total, getCd01709());
+        total = addPart(total, getCd05179());
+        total = addPart(total, getHi00002a());
+        total = addPart(total, getHi00002());
+        total = addPart(total, getNo10040());
+        return addPart(total, getNo10038());
+    }
+
+    private static boolean samePart(Object left, Object right) {
+        return left == right || (left != null && left.equals(right));
+    }
+
+    // 17 as the start and 37 as the factor give the same numbers as a default HashCodeBuilder.
+    private static int addPart(int total, Object part) {
+        return total * 37 + (part == null ? 0 : part.hashCode());
     }
 
     @Override
